When the login dialog or the main window never shows, the test only ends when JUnit's 120-second timeout kills it. The report then names neither the missing window nor the step that hung. Each wait for a window should give up on its own, well inside the test's timeout, and fail with a message that says what never appeared.

The test waits twice through espera. First it waits for a showing dialog with an Ok button, then for a showing Principal frame. espera calls its condition every 100 ms and returns the first non-null result. Its own comment says it has no limit. If the program hangs before the login dialog, or the click never leads to the main window, the loop spins until the test's timeout of 120000 ms fires. JUnit's report then only says the test timed out after 120000 milliseconds. It does not say whether the login or the main frame was missing.

The test's timeout annotation already bounds the whole run, so I keep it. Raising or lowering it would not make the report any clearer. A generic retry library is not needed either, because this helper is just a loop. So espera gets a description of what it waits for and a deadline. Past the deadline it calls fail with a message built from that description, and both call sites pass a short phrase. fail is the JUnit style the file already uses through its static assert imports, so the failure shows up as an ordinary assertion failure and not as an interrupted thread.

The limit has to fit under the test's timeout, or JUnit's timeout would still fire first on the second wait. With two sequential waits, a per-wait limit of 50000 ms gives at most 100 s of waiting, which leaves room under 120000 ms for startup and the click. I put this in a constant next to the helper, with a comment explaining the sum. I also rewrite the helper's comment, because "it has no limit of its own" becomes false.

On edge cases: the deadline check comes after the condition is called and before the sleep. A window that appears on the last poll is therefore still returned and not reported as missing. Exceptions thrown by the condition still propagate as before. The poll interval stays 100 ms. The early return inside the first lambda, which yields null from botao when the first showing dialog has no Ok button yet, is unchanged, so espera simply tries again until the deadline.

For an example, suppose no dialog ever shows. Today the test runs for 120 s and ends with JUnit's generic timeout message. With the new limit it ends after about 50 s with "a showing dialog with an Ok button did not appear within 50 s". Suppose instead the login works but Principal never becomes visible. The first wait returns quickly and the click runs. The second wait then fails after about 50 s with "a showing Principal frame did not appear within 50 s", where today it would time out anonymously. When everything works, both waits return on the first successful poll, and the assertions on the title, menus, toolbar and default connection name run as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quadelor.jbusiness.sys.SysConexao;
 import com.quadelor.jbusiness.sys.SysRuntime;
@@ -53,7 +54,7 @@
 		start.setDaemon(true);
 		start.start();
 		// the login comes filled with the arguments: the user confirms it
-		JButton ok = espera(() -> {
+		JButton ok = espera("a showing dialog with an Ok button", () -> {
 			// The first showing dialog is taken; if its Ok button is not there yet, botao yields
 			// null and espera tries again.
 			for (Window window : Window.getWindows())
@@ -63,7 +64,7 @@
 		// invokeAndWait clicks on the event thread and returns only after the click has run, so
 		// the frame search below starts after the login.
 		SwingUtilities.invokeAndWait(ok::doClick);
-		Principal principal = espera(() -> {
+		Principal principal = espera("a showing Principal frame", () -> {
 			for (Frame frame : Frame.getFrames())
 				if (frame instanceof Principal && frame.isShowing()) return (Principal) frame;
 			return null;
@@ -89,14 +90,23 @@
 	}
 
 	/**
-	 * Calls the condition every 100 ms until it returns non-null; it has no limit of its own, so
-	 * only the test's timeout ends a wait that never succeeds, and any exception from the
+	 * Longest wait for one window; the test waits twice, so two full waits still end before the
+	 * test's own timeout of 120000 ms and the failure names what was missing.
+	 */
+	private static final long LIMITE_ESPERA_MS = 50000;
+
+	/**
+	 * Calls the condition every 100 ms until it returns non-null; once LIMITE_ESPERA_MS has
+	 * passed without a result, the test fails with a message naming oQue. Any exception from the
 	 * condition propagates.
 	 */
-	private static <T> T espera(Callable<T> condicao) throws Exception {
+	private static <T> T espera(String oQue, Callable<T> condicao) throws Exception {
+		long limite = System.currentTimeMillis() + LIMITE_ESPERA_MS;
 		while (true) {
 			T resultado = condicao.call();
 			if (resultado != null) return resultado;
+			if (System.currentTimeMillis() >= limite)
+				fail(oQue + " did not appear within " + LIMITE_ESPERA_MS / 1000 + " s");
 			Thread.sleep(100);
 		}
 	}
